Tapping an address in the billing address list does nothing today, because each row is made unclickable and its click handler is empty. A tap anywhere on a row should open that address for editing, so users need not aim for the small row controls.

Each row built for the list gets setClickable(false) right after it is populated, and addrItem_OnClick, the handler documented as the one for an address item, has an empty body. The two facts together make the row inert: even if the layout points its click at that handler, the row refuses the tap, and if the tap did arrive nothing would happen. Both ends have to change for a tap to have any effect.

I replace the setClickable(false) call with a click listener on the row that forwards to addrItem_OnClick. Setting a listener also makes the view clickable, so no separate call is needed. Merely switching the flag to true would leave me depending on how the layout is wired, which still has to be checked. The handler keeps its name and signature, since a layout may refer to it by name, and it gains the work of opening AddressFormActivity with the address ID and the billing type 'b'.

The ID comes from the tag on the row's action_btn, because that is where the list code already stores addrModel.getAddrID(). Putting a second copy on the row would mean two places to keep in step, and might overwrite a tag set while the row is populated. If the handler is reached from a view that does not contain action_btn, or whose button has no tag, it returns quietly as it does now. Buttons inside the row that are clickable themselves take their own taps first, so they should keep behaving as they do.

For a row whose address ID is "42", a tap at present starts nothing; with the change it launches the form with addrID "42" and addrType 'b'. With rows "42" and "57", tapping the second must send "57". A test should pin down that pairing of row and ID, the 'b' type, and that a view without the action button launches nothing.

@@ -126,7 +126,13 @@
 
 				// Map the data to View
 				rowLayout = addrModel.populateViewItem(rowLayout);
-				rowLayout.setClickable(false);
+				// Tapping the row itself opens the address for editing.
+				rowLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						addrItem_OnClick(v);
+					}
+				});
 				// The address ID is stored on the action button so the click handlers can find
 				// which row was used.
 				rowLayout.findViewById(R.id.action_btn).setTag(addrModel.getAddrID());
@@ -142,12 +148,21 @@
 	}
 
 	/**
-	 * Handles the onClick event of an address item in list.
-	 * 
-	 * @param v
+	 * Handles the onClick event of an address item in list: opens the address for editing.
+	 * 
+	 * @param v
+	 *            - the address row, whose action button holds the address ID.
 	 */
 	public void addrItem_OnClick(View v) {
-
+		View actionBtn = v.findViewById(R.id.action_btn);
+		if (actionBtn == null || actionBtn.getTag() == null) {
+			return;
+		}
+
+		Intent intent = new Intent(this, AddressFormActivity.class);
+		intent.putExtra("addrID", actionBtn.getTag().toString());
+		intent.putExtra("addrType", 'b');
+		launchSecureActivityByIntent(intent);
 	}
 
 	/**
